The wake-up alarms are meant to land on a random minute inside their windows, 08:30–09:30 for the morning slot and 19:30–21:30 for the night slot. In practice the night time is badly skewed. The first half hour of the window gets as many picks as the whole 20:00 hour, and so does the last half hour. The morning slot is slightly uneven too. Every minute in each window, both ends included, should be equally likely. That way the alarm times, and the notification starts that follow them, spread evenly across the window.

Today each setter picks the start time in two stages. First it draws an hour uniformly. Then it draws a minute from a range that depends on that hour. For the night slot, `19+new Random().nextInt(3)` gives 19, 20 or 21 with a probability of one third each. Hour 19 then draws from 30–59, which is 30 minutes. Hour 20 draws from 0–59, which is 60 minutes. Hour 21 draws from 0–30, which is 31 minutes, because of `nextInt(31)`. So each minute in 19:30–19:59 comes up with probability 1/90. Each minute in the 20:00 hour comes up with 1/180, and each minute in 21:00–21:30 with 1/93.

The window is 121 minutes wide. A fair draw would give each minute 1/121, so the middle hour should get almost half of the picks, 60/121. Instead it gets one third, and the two half-hour edges get another third each.

The morning setter has the same flaw, but smaller. Hour 8 has 30 minutes (30–59) and hour 9 has 31 (0–30). That gives 1/60 for each early minute and 1/62 for each late one. This is minor, but it comes from the same two-stage draw, so it should be fixed the same way.

The cause is drawing the hour independently of how many minutes that hour has in the window. The clean fix is to treat each window as a single run of minutes. I draw one offset uniformly from the start of the window and turn the result back into hour and minute. For the morning slot the start is 8:30 and the offset runs 0..60 inclusive. That is 61 values, matching 30 plus 31 today, so 09:30 stays reachable. For the night slot the start is 19:30 and the offset runs 0..120. That is 121 values, matching 30+60+31, so 21:30 stays reachable.

I want both setters to share this logic, so I add one small private static helper. It takes the calendar, the start hour, the start minute and the window length in minutes. It computes the minute of the day as `startHour * 60 + startMinute + nextInt(length + 1)` and sets `HOUR_OF_DAY` and `MINUTE` from the quotient and remainder by 60. The `+ 1` keeps the upper bound inclusive, as today.

I considered weighting the hour draw by its minute count, for example 30/121, 60/121 and 31/121 for the night slot. That would keep the current structure but needs more branches and more magic numbers. A single offset draw is shorter and plainly uniform. The helper is private, so nothing outside the class changes. `initAlarm`, `setMorningAlarm` and `setNightAlarm` keep their signatures, and the existing call to `initAlarm` behaves the same apart from the time picked.

Examples show the mapping. A night offset of 45 gives 19*60+30+45 = 1215 minutes, which is 20:15. An offset of 0 gives 19:30, and 120 gives 1290 minutes, which is 21:30. The morning maximum offset of 60 gives 570 minutes, which is 09:30, and an offset of 29 gives 08:59. The largest result is 21:30, so the hour never leaves the day and the day chosen by `next` is untouched. The setters still set `SECOND` to 0 themselves, and the PendingIntent, action, log line and four-hour repeat interval stay as they are. The inline comments that describe the old per-hour minute ranges become wrong, so I replace them. The class header's phrase "picks a random minute in its window" is now more accurate, and I tighten it to say "uniformly".

A test should call the helper many times with a seeded or counted `Random` and check three things. Every result lies within [08:30, 09:30] or [19:30, 21:30]. Both endpoints occur. The share of night picks that land in the 20:00 hour comes out near 60/121 rather than 1/3. Each setter now also uses one `Random` instead of two, which does not affect correctness.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm that starts NotificationService. initAlarm picks the morning
  * or night slot from the current hour. Each setter builds a PendingIntent with request code 0 and
- * FLAG_CANCEL_CURRENT, picks a random minute in its window for today or tomorrow, and repeats it
+ * FLAG_CANCEL_CURRENT, picks a minute uniformly at random in its window for today or tomorrow,
+ * and repeats it
  * every four hours.
  */
 package com.calrarix.gamesdk;
@@ -49,18 +50,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // Hour 8 gets minutes 30–59 and hour 9 gets 0–30, so the start falls between 08:30 and
-        // 09:30.
-        int t=8+new Random().nextInt(2);
-        calendar.set(Calendar.HOUR_OF_DAY, t);
-
-        int m=0;
-        if(t==8){
-            m=30+new Random().nextInt(30);
-        }else{
-            m=new Random().nextInt(31);
-        }
-        calendar.set(Calendar.MINUTE, m);
+        // Every minute from 08:30 to 09:30 inclusive is equally likely.
+        setRandomMinuteInWindow(calendar, 8, 30, 60);
 
         calendar.set(Calendar.SECOND, 0);
 
@@ -88,20 +79,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // Hour 19 gets minutes 30–59, hour 20 gets 0–59 and hour 21 gets 0–30, so the window is
-        // 19:30–21:30.
-        int t=19+new Random().nextInt(3);
-        calendar.set(Calendar.HOUR_OF_DAY,t);
-
-        int m=0;
-        if(t==19){
-            m=30+new Random().nextInt(30);
-        }else if(t==20){
-            m=new Random().nextInt(60);
-        }else{
-            m=new Random().nextInt(31);
-        }
-        calendar.set(Calendar.MINUTE, m);
+        // Every minute from 19:30 to 21:30 inclusive is equally likely.
+        setRandomMinuteInWindow(calendar, 19, 30, 120);
 
         calendar.set(Calendar.SECOND, 0);
 
@@ -110,4 +89,13 @@
                 1000 * 60 * 240, pendingIntent);
         return;
     }
+
+    // Picks one minute uniformly from startHour:startMinute to lengthMinutes later, both ends
+    // included, so hours that hold fewer minutes of the window are not over-weighted.
+    private static void setRandomMinuteInWindow(Calendar calendar, int startHour, int startMinute,
+                                                int lengthMinutes) {
+        int minuteOfDay = startHour * 60 + startMinute + new Random().nextInt(lengthMinutes + 1);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+    }
 }
